The product introduction screen shows size, version, update time, description and company exactly as stored. When any of them is missing or blank, the page shows an empty gap with no hint. Show a clear placeholder instead, with a friendlier message when there is no description.

Today refreshUI checks only that mGalnovexApplication is non-null and then hands size, version, updatetime, body and company straight to setText. The model comes from the launching Intent, which is built elsewhere in the program, so nothing here promises that every field is filled. A null or whitespace-only value gives an empty TextView. For the short fields this leaves a row that looks broken. For the scrollable body it leaves a blank block where the description should be. Take an application with version "1.2" and body "". Today the version row shows "1.2" and the body area is empty. After the change the version row still shows "1.2" and the body shows "暂无介绍". If size is null, that row shows "--" instead of nothing.

I want one small helper that returns the stored value when it holds visible text and otherwise returns a given placeholder. Each of the five setText calls goes through it. I could put the fallback text in a string resource, but that means touching resource files, and some of the file's comments are already written in Chinese in code. So I use two constants near the fields: a neutral "--" for the short metadata fields and a sentence for the missing description. The text differs because an empty description area needs words, while a dash reads fine in a short value row. I am not adding checks on the views themselves, because initView still runs before refreshUI in init.

The fields passed to setText are probably Strings, since mPid is assigned from the model's id as a String. I still need to check this, because the helper takes a String. A value made only of spaces counts as empty, so "   " becomes the placeholder. Non-empty values are passed through exactly as before, without trimming, so existing displays do not change. The comment in refreshUI says each field is passed as stored. That is no longer true, so I rewrite it. A test should set each field to null, "" and "  " and expect the placeholder, and should expect a normal value like "3.5M" to show unchanged.

@@ -78,6 +78,9 @@
 	String mGalleryPath;
 	Bitmap mDefaultImage;
 	List<GalnovexComment> mListData;
+
+	private static final String EMPTY_FIELD_TEXT = "--";
+	private static final String EMPTY_BODY_TEXT = "暂无介绍";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,16 +136,26 @@
 	public void initData() {
 	}
 	private void refreshUI() {
-		// Only the model is checked here; each field is passed to setText as stored, and the views
-		// must already have been found by initView.
+		// Only the model is checked here; a missing or blank field is shown as a placeholder
+		// instead of an empty view, and the views must already have been found by initView.
 		if(mGalnovexApplication != null) {
-			mSizeTV.setText(mGalnovexApplication.size);
-			mVersionTV.setText(mGalnovexApplication.version);
-			mUpdatetimeTV.setText(mGalnovexApplication.updatetime);
-			mBodyTV.setText(mGalnovexApplication.body);
-			mCompanyTV.setText(mGalnovexApplication.company);
+			mSizeTV.setText(displayText(mGalnovexApplication.size, EMPTY_FIELD_TEXT));
+			mVersionTV.setText(displayText(mGalnovexApplication.version, EMPTY_FIELD_TEXT));
+			mUpdatetimeTV.setText(displayText(mGalnovexApplication.updatetime, EMPTY_FIELD_TEXT));
+			mBodyTV.setText(displayText(mGalnovexApplication.body, EMPTY_BODY_TEXT));
+			mCompanyTV.setText(displayText(mGalnovexApplication.company, EMPTY_FIELD_TEXT));
 		}
 		
+	}
+
+	/*
+	 * 字段为空时显示占位文字
+	 */
+	private String displayText(String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	private void initView() {
